The non-litigation contract test runs the admin's signing flow and the sender's link-copying flow in one method. If anything on the signing side fails, the copy flow is never checked. The second half also depends on leftovers from the first: the same Bundle is reused, and the queue of started activities has already been drained. The two flows should be separate cases that each set up their own state and fail on their own. The copy case should also confirm that the copy action really opens the link list, not just some other screen.

Today `signsAndCopiesLinks` does everything in sequence. It stores `admin_user_id` as "88" and `is_system` as true, answers all four requests, and opens the route with index 1. It checks the signing list request, clicks `tv_go_sign`, and checks the sign URL body and the `url` extra. Then it calls `extras.putInt("index", 0)` on the same Bundle, opens the route again, clicks `tv_go_copy`, and builds `CopyLinkListActivity` from the recorded intent. It ends by checking the clipboard and the toast.

The weakness is coupling. Say the signurl body lacks `wthtValue=D1&sqwtsValue=D2`, or `waitUntil` times out because no activity starts. The method stops there, and the copy side is not exercised at all. A reader of the failure learns nothing about whether copying still works.

The copy half also runs in a state the signing half prepared. The sign screen's intent has already been taken off the started-activity queue by the first `nextStarted()`. The Bundle is the one the first half filled, with only its index overwritten. The first activity instance is still alive. None of this is what the sent list needs, and it makes the second `nextStarted()` read as if it depended on the first one having been consumed.

My plan is to split the method into two `@Test` methods, `adminSignsContract` and `senderCopiesContractLink`. They share one private helper, `openList(int index)`. The helper does exactly the setup the current method does: it stores the same two preferences, answers the same four paths with the same bodies, builds a fresh Bundle with the given index, and returns the result of `startRoute`. The setup stays word for word, including the comment about the admin user ID becoming the `userId` query. So every existing assertion keeps the inputs it has today.

I keep the full answer set for both tabs rather than answering only what each tab needs. `RECORD` is documented as serving both lists. I cannot be sure which requests each tab issues on start; the sent tab probably never calls `signContracts`, but that still has to be checked. Answering everything is the cautious choice and does not weaken any check.

I also considered keeping a single method and only fixing the Bundle reuse. That would leave the main problem in place: a signing failure still hides the copy flow. The repeated setup is the real duplication, and a helper with the tab index as its only parameter covers it without adding any new concept.

I also want to sharpen one check. Today the copy side only assumes that the intent started by `tv_go_copy` is meant for `CopyLinkListActivity`. `Robolectric.buildActivity` will happily build that class from any intent, so the test would still pass if the button opened the wrong screen. As long as the extras happened to carry the URL, nothing would catch it. I will assert that the recorded intent's component class name equals `CopyLinkListActivity.class.getName()` before building the link list from it. This pins down which screen the action targets, separately from what that screen does with the data.

Concretely, index 1 gives the signing tab. There the request path must contain `userId=88`, the signurl body must contain the receiver name "王主任" and `wthtValue=D1&sqwtsValue=D2`, and the next started intent's `url` extra must be "http://sign/C9". Those values do not move. Index 0 gives the sent tab. Its first row's copy click must now start an intent aimed at `CopyLinkListActivity`, and the link list's first copy must still put "http://files/ht.pdf" on the clipboard and show the toast "已经成功复制到粘贴板". Before the split, a failure at the signurl body check meant none of the index-0 checks ran. Afterwards, that failure marks only `adminSignsContract`, and `senderCopiesContractLink` still reports its own result.

Robolectric resets the application between tests, so preferences do not carry over. That is why the helper has to store `admin_user_id` and `is_system` in both tests, not only once. The header comment says the list is opened "twice", and the inline comment about reusing the Bundle becomes false. I will reword the header to say each test opens the list once and drop the Bundle comment, replacing it with a note on why the sent list is opened on its own. The class comment and the `RECORD` comment stay accurate as they are. No imports change: `Intent`, `Bundle`, `Activity` and `CopyLinkListActivity` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Opens the non-litigation contract list twice through the router: index 1 for contracts to sign
- * and index 0 for those sent. On the signing side, the stored admin user ID filters the list, and
+ * Opens the non-litigation contract list through the router, once in each test: index 1 for
+ * contracts to sign and index 0 for those sent, so each side passes or fails on its own. On the
+ * signing side, the stored admin user ID filters the list, and
  * clicking sign asks for a sign URL that is passed on as the url extra of the started screen. On
  * the sent side, the copy action starts the link list. The test builds that list from the intent,
  * and its first copy puts the contract URL on the clipboard.
@@ -37,8 +38,11 @@
             + "\"contractUrl\":\"http://files/ht.pdf\",\"signatories\":[{\"userId\":\"88\",\"tenantName\":\"某所\","
             + "\"tenantType\":\"COMPANY\",\"receiverName\":\"王主任\",\"contact\":\"13700000000\"}]}]}";
 
-    @Test
-    public void signsAndCopiesLinks() throws Exception {
+    /**
+     * Stores the admin user and system flag, answers every request either list can make, and opens
+     * the list at the given tab: 1 for contracts to sign, 0 for those sent.
+     */
+    private Activity openList(int index) throws Exception {
         SPUtils.getInstance().put("admin_user_id", "88");
         // The admin user ID stored here is expected as the userId query of the signing list
         // request.
@@ -47,8 +51,13 @@
                 "contract/detail", "{\"code\":0,\"contract\":{\"documents\":[{\"id\":\"D2\",\"title\":\"授权委托书\"},{\"id\":\"D1\",\"title\":\"委托合同\"}]}}",
                 "contract/signurl", "{\"signUrl\":\"http://sign/C9\"}");
         Bundle extras = new Bundle();
-        extras.putInt("index", 1);
-        Activity activity = startRoute(RouterPath.LAWYER_WORKBENHC_FEI_SU_ZHUAN_XIANG, extras);
+        extras.putInt("index", index);
+        return startRoute(RouterPath.LAWYER_WORKBENHC_FEI_SU_ZHUAN_XIANG, extras);
+    }
+
+    @Test
+    public void adminSignsContract() throws Exception {
+        Activity activity = openList(1);
         assertTrue(request("signContracts").getPath().contains("userId=88"));
         RecyclerView list = activity.findViewById(R.id.rv_recycler_view);
         row(list, 0).findViewById(R.id.tv_go_sign).performClick();
@@ -62,12 +71,17 @@
         // screen.
         assertEquals("http://sign/C9", nextStarted().getStringExtra("url"));
 
-        // The same Bundle is reused with index 0 to reach the sent list.
-        extras.putInt("index", 0);
-        Activity sent = startRoute(RouterPath.LAWYER_WORKBENHC_FEI_SU_ZHUAN_XIANG, extras);
+    }
+
+    @Test
+    public void senderCopiesContractLink() throws Exception {
+        // The sent list is opened on its own, so a failure on the signing side does not hide it.
+        Activity sent = openList(0);
         RecyclerView sentList = sent.findViewById(R.id.rv_recycler_view);
         row(sentList, 0).findViewById(R.id.tv_go_copy).performClick();
         Intent copy = nextStarted();
+        // The copy action must aim at the link list itself, not merely carry the URL somewhere.
+        assertEquals(CopyLinkListActivity.class.getName(), copy.getComponent().getClassName());
         // Robolectric records started activities without launching them, so the link list is built
         // from the recorded intent.
         Activity links = Robolectric.buildActivity(CopyLinkListActivity.class, copy).setup().get();
